Converting a picture fill that has no image behind it still costs a full part-name construction and a map lookup, although there is no target to look for. This runs on the path taken for every picture fill and picture shape, so large decks pay for it repeatedly with nothing to gain. Such fills should convert without that work, still giving a value with no image key and the same crop and stretch. Fills whose image resolves must convert exactly as today. A converter created without arguments should also accept an imageless picture fill instead of failing.

Both toImageStyle and toImagePaint start the same way. They set target to null and iFillStyle to -1, and only if the blip is present do they ask RelationshipResolver for the target and read the style index. After that, whatever happened, they build a PartName from themeRef.getPath() and target and look it up in shapeCache. The comments in both methods even say so: the part name is built and looked up although the blip is absent.

That unconditional step is the waste. With a null target there is no image to name, so the path call, the allocation, the hashing of the name and the map probe can only end in a miss. One miss is cheap, but this code sits on the route of every picture fill, and ShapeConverter also reaches toFill for table cells and toImagePaint for pictures, so it repeats with the size of the deck. The saving per fill is modest, and it applies only to fills without a usable target; I don't expect ordinary pictures to get faster.

I want the lookup to stop as soon as the answer is known. There are two such points: when the blip is null, before anything else happens, and when the resolver hands back a null target, before the part name is built. Testing only the blip would miss the second case, which feeds exactly the same null into PartName today. An embed id with no matching relationship probably ends up there, though what the resolver returns for it still has to be checked.

The alternative that the code suggests is to wrap the two lookup lines in a condition inside each method. That leaves the same resolve, build and probe sequence written out twice, now with a branch in each copy, and the two could drift apart. I prefer one private method that takes the Blip and returns the UniqueKey, with both picture methods calling it. Remembering resolved names between calls would be a different matter: it would add state to the converter and would do nothing for the misses I am after here.

Take a blip fill whose blip is null, on a converter whose three fields are set. Today target is null and iFillStyle is -1, a PartName is made from the base path and null, and shapeCache is probed with it. Afterwards the key is null straight away, iFillStyle is still -1, and no PartName exists. Now take a blip with embed id rId3 that resolves to ../media/image1.png. Both before and after, the resolver is asked once, the PartName is built from the same path and that target, and the map returns the same key, so nothing changes for it.

The equivalence for a null target rests on shapeCache never holding an entry under a part name built from a null target. That is very probably so, since the map goes from picture parts to keys, but PartName's handling of null and the code that fills the map deserve a look before this goes in. The rectangles do not depend on the key at all, so an imageless fill keeps its crop exactly as its srcRect gives it.

One difference is visible to callers. On a converter built with no arguments, themeRef is null, so an imageless picture fill currently fails at themeRef.getPath(). With the early return it produces a value with a null key instead. SlideShapeListReader converts a cell style fill on such an instance, so this can matter in practice. A blip that does resolve to a target still needs the three-argument constructor, and the comments on themeRef and on the empty constructor have to say this precisely, because their present wording covers every picture.

A test should pin down three things: a null blip on a fully built converter gives a null key and still carries its crop, the same fill on an argument-free converter no longer throws, and a resolvable embed id still finds its key, including one put into the map after construction. The first two should be run through both toFill and toImagePaint.

@@ -64,7 +64,8 @@
 	 */
 	private Part relationships;
 	/**
-	 * Only its path is used, as the base half of the PartName built for each picture.
+	 * Only its path is used, as the base half of the PartName built for each picture whose target
+	 * is known.
 	 */
 	private PartName themeRef;
 	/**
@@ -74,8 +75,9 @@
 	private Map shapeCache;
 
 	/**
-	 * Leaves all three fields null. Both picture methods call themeRef.getPath(), so an instance
-	 * built this way is usable only for fills without a picture and for the static helpers.
+	 * Leaves all three fields null. Looking up an image needs all of them, so an instance built
+	 * this way is usable only for fills without a picture, for picture fills without a blip and
+	 * for the static helpers.
 	 */
 	public FillConverter() {
 	}
@@ -163,22 +165,28 @@
 	}
 
 	/**
-	 * Called by every toFill overload for picture fills. When the blip is absent, target stays
-	 * null and iFillStyle stays -1, yet a PartName is still built and looked up. crop and
-	 * stretchRect stay null when their source elements are missing.
-	 */
-	private CompositeValue toImageStyle(final BlipFillProperties blipFill) {
-		String target = null;
-		int iFillStyle = -1;
-		if(blipFill.blip != null) {
-			final String blipEmbedId = blipFill.blip.embedId;
-			target = RelationshipResolver.resolveTarget(relationships, blipEmbedId);
-			iFillStyle = firstStyleIndex(blipFill.blip);
-		}
+	 * Returns the key of the image behind the blip, or null when there is none. Without a blip or
+	 * without a target there is nothing to find, so no PartName is built and shapeCache is not
+	 * searched.
+	 */
+	private UniqueKey findImageKey(final Blip blip) {
+		if(blip == null)
+			return null;
+		final String target = RelationshipResolver.resolveTarget(relationships, blip.embedId);
+		if(target == null)
+			return null;
 		// The cache lookup is by PartName, so two fills whose embed ids resolve to the same target
 		// get the same UniqueKey.
-		final PartName blipPartName = new PartName(themeRef.getPath(), target);
-		final UniqueKey key = (UniqueKey)shapeCache.get(blipPartName);
+		return (UniqueKey)shapeCache.get(new PartName(themeRef.getPath(), target));
+	}
+
+	/**
+	 * Called by every toFill overload for picture fills. When the blip is absent, key is null and
+	 * iFillStyle is -1. crop and stretchRect stay null when their source elements are missing.
+	 */
+	private CompositeValue toImageStyle(final BlipFillProperties blipFill) {
+		final UniqueKey key = findImageKey(blipFill.blip);
+		final int iFillStyle = blipFill.blip != null ? firstStyleIndex(blipFill.blip) : -1;
 		RectProperty crop = null;
 		if(blipFill.srcRect != null) {
 			crop = new RectProperty(blipFill.srcRect.left, blipFill.srcRect.top, blipFill.srcRect.right, blipFill.srcRect.bottom);
@@ -220,17 +228,8 @@
 	 */
 	public final CompositeValue toImagePaint(final BlipFillProperties fillEffectBlock) {
 		RectProperty crop = null;
-		String target = null;
-		int iFillStyle = -1;
-		if(fillEffectBlock.blip != null) {
-			final String blipEmbedId = fillEffectBlock.blip.embedId;
-			target = RelationshipResolver.resolveTarget(relationships, blipEmbedId);
-			iFillStyle = firstStyleIndex(fillEffectBlock.blip);
-		}
-		// This runs even when the blip is null, in which case the PartName is built with a null
-		// target.
-		final PartName blipPartName = new PartName(themeRef.getPath(), target);
-		final UniqueKey key = (UniqueKey)shapeCache.get(blipPartName);
+		final UniqueKey key = findImageKey(fillEffectBlock.blip);
+		final int iFillStyle = fillEffectBlock.blip != null ? firstStyleIndex(fillEffectBlock.blip) : -1;
 		if(fillEffectBlock.srcRect != null) {
 			crop = new RectProperty(fillEffectBlock.srcRect.left, fillEffectBlock.srcRect.top, fillEffectBlock.srcRect.right, fillEffectBlock.srcRect.bottom);
 		}
